When a video status is playing in the full-screen viewer and the user leaves the screen (presses home, switches apps, or the screen locks), nothing in the viewer stops the current page. Playback is only paused when the user swipes to another page. Media may keep running or lose its place while the viewer is not visible.

The viewer should pause the page that is playing when it goes to the background. When the user comes back, it should play that same page again. A page that was never started, such as an image the viewer opened on, must stay untouched.

Today the activity controls playback in exactly two places. The first is a runnable posted after `setCurrentItem`: if `autoLoadFirst` is still true, it calls `play()` on the `MediaControl` at `currentPosition`. The second is `onPageSelected`: it plays the new page and pauses its neighbours at `position + 1` and `position - 1` when they exist. `onResume` is an empty override that only calls super, and there is no `onPause`. The lifecycle never touches the current page, so only a swipe ever pauses it.

The cause is partly structural. The adapter is a `final` local inside the `try` in `onCreate`, and the runnable and the page listener close over it. A lifecycle callback has no way to reach the fragment for the current position. My first step is to make it a private field, `adapter`, and assign it where the local is declared now. The runnable and the listener still compile unchanged, because `adapter` now resolves to the field. The assignment comes after `statusList.get(currentPosition)`. When that call throws, the catch finishes the activity and `adapter` stays null, which gives me a natural signal that there is nothing to control.

I also need to know whether anything was ever started. `autoLoadFirst` alone does not tell me: it only describes the first page, and `onPageSelected` plays any page the user selects, whatever its `fileType`. I add a `playbackStarted` flag and set it true right after each existing `play()` call, in the runnable and in `onPageSelected`. In `onPause`, if the flag is set, I pause the current page and set a second flag, `resumeOnReturn`. `onResume` plays the current page again only when `resumeOnReturn` is set, and clears that flag first. Because of this gate, the very first `onResume`, which runs before the posted runnable, does nothing. The runnable stays the one place that decides about the first page.

To find the current page I use a small private helper, `getCurrentMediaControl`. It returns null when `adapter` or `statusList` is null or `currentPosition` is not below the list size. Otherwise it returns `adapter.instantiateItem(pager, currentPosition)` cast to `MediaControl`. This is the same lookup-and-cast the file already uses in the runnable and the listener. For a position whose fragment already exists, `FragmentPagerAdapter.instantiateItem` hands back that fragment, which is what I want here. The cast depends on each page fragment implementing `MediaControl`, the same assumption the file already makes. In `onPause` I do the pausing before `super.onPause()`, so the fragment is reached while the activity is still fully active.

Another approach would be to look the fragment up through the fragment manager with the pager's internal tag. That tag format belongs to the support library, though, and the file nowhere relies on it. Reusing `instantiateItem` keeps one way of reaching pages throughout the class. I also considered always calling `play()` in `onResume` without the flags. That would start pages the user never started, for example a status opened on an image, where `autoLoadFirst` is false and nothing has played. The flags avoid that.

Two simple flows show the difference. Take three statuses opened at position 1, where that status has `fileType` 2. The runnable plays page 1 and `playbackStarted` becomes true. Now the user presses home. Under the current lines, nothing is called on page 1. Under the new lines, `onPause` pauses page 1 and sets `resumeOnReturn`. When the user comes back, `onResume` clears the flag and plays page 1. Now take the same list opened at position 0 on an image. `autoLoadFirst` is false, so the runnable does nothing and `playbackStarted` stays false. Leaving and returning calls neither `pause()` nor `play()`, exactly as today.

There are a few edge cases. If the user swipes before leaving, `currentPosition` has already been updated in `onPageSelected`, so the pause and the later play both target the newly selected page. If the list was missing or the position was out of range, the activity finishes. `onPause` does not run, because finishing from `onCreate` goes straight to `onDestroy`, and `adapter` was never assigned anyway, so nothing is touched. After a configuration change a new instance starts with both flags false. The first page is again decided by the runnable from saved state, as before. One trade-off is that `MediaControl` probably offers only `play` and `pause`. If the user paused a video by hand inside the fragment, coming back will start it again. I accept that, because it matches how `onPageSelected` already plays a page without asking about its state.

Nothing that other code relies on changes. `clickNext` and `clickPrevious` keep their names and behaviour, so the detail fragment that calls them is unaffected. The adapter that starts this activity with an intent also sees no difference, because the intent keys and the saved-state keys stay the same. The action button, the download task and `onDestroy` are left alone.

A test should pin down the lifecycle contract with a fake `MediaControl` page. After a page has played, a pause/resume cycle should produce one `pause()` and then one `play()` on the page at `currentPosition`. A start on a page that never played should produce no calls across the cycle. A selection change before pausing should move both calls to the newly selected position. A failed start, with a null list or an out-of-range position, should pass through `onPause` and `onResume` without an exception.

@@ -53,6 +53,20 @@
      */
     private int currentPosition = 0;
     private AlertDialog progressDialog;
+    /**
+     * Kept as a field so the lifecycle callbacks can reach the page fragments. Stays null when
+     * onCreate fails and finishes the activity.
+     */
+    private StatusPagerAdapter adapter;
+    /**
+     * Set once a page has been told to play, either by the post-layout runnable or by a page
+     * selection.
+     */
+    private boolean playbackStarted = false;
+    /**
+     * Set in onPause when the current page was paused there, so onResume knows to play it again.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
@@ -111,7 +125,7 @@
             if(status.fileType!=2)
                 autoLoadFirst = false;
 
-            final StatusPagerAdapter adapter = new StatusPagerAdapter(getSupportFragmentManager());
+            adapter = new StatusPagerAdapter(getSupportFragmentManager());
             pager.setAdapter(adapter);
 
             // setCurrentItem is called before post, so the runnable runs after layout. By then
@@ -127,6 +141,7 @@
                         MediaControl mediaControl = (MediaControl) adapter.instantiateItem(pager, currentPosition);
                         if (mediaControl != null) {
                             mediaControl.play();
+                            playbackStarted = true;
                         }
                     }
                 }
@@ -166,6 +181,7 @@
                     MediaControl mediaControl = (MediaControl) adapter.instantiateItem(pager, position);
                     if (mediaControl != null) {
                         mediaControl.play();
+                        playbackStarted = true;
                     }
 
                     //stop all others but not current
@@ -204,6 +220,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a page that onPause paused is played again, so returning to the screen does not
+        // start a page that was never playing.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            MediaControl mediaControl = getCurrentMediaControl();
+            if (mediaControl != null) {
+                mediaControl.play();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing else in this activity pauses the current page when the screen is left; page
+        // changes are the only other place that pauses.
+        if (playbackStarted) {
+            MediaControl mediaControl = getCurrentMediaControl();
+            if (mediaControl != null) {
+                mediaControl.pause();
+                resumeOnReturn = true;
+            }
+        }
+        super.onPause();
+    }
+
+    /**
+     * Returns the page fragment at currentPosition, or null before the adapter is set up.
+     */
+    private MediaControl getCurrentMediaControl() {
+        if (adapter == null || statusList == null || currentPosition >= statusList.size()) {
+            return null;
+        }
+        return (MediaControl) adapter.instantiateItem(pager, currentPosition);
     }
 
     @Override
